Malformed request input is silently turned into something else. An "ids" entry such as "x" or 2.5 becomes the id 0 or 2, a non-object element in the records array becomes a null record in the middle of the batch, and a record, records array, "ids" or "list_info" of the wrong JSON type is ignored as if it were absent. A bulk request can then act on the wrong id or drop its bulk mode without any error. Input of the wrong shape should be rejected with a message naming the offending entry. JSON null should still count as absent, and well-formed input should parse exactly as today.

The whole-input constructor pulls four parts out of the request JSON: the single record under the entity's name, the records array under the plural name, the "ids" array and "list_info". It reads every one of them through the lenient opt accessors of org.json. optJSONObject and optJSONArray return null both when the key is missing and when it holds a value of the wrong type, so the two cases cannot be told apart. optLong returns 0 for any array element it cannot read as a number. The comment above the ids loop even records the consequence: [5, "x"] yields the ids 5 and 0.

Here is what that does to real inputs. Take {"ids": [5, "x"]}. Today ids becomes {5, 0}, bulk is true, and the handler that takes getEntityIDs goes on to act on a record with id 0 as if the caller had asked for it. A fractional id such as 2.5 is truncated to 2 by optLong, which silently targets a different record. Now take an entity whose plural name is "requests", with the input {"requests": {"subject": "a"}}, an object where an array belongs. records is null, idArr is null, so bulk is false and bean is null. The request then runs as a plain single-record call with no record at all. Nothing in the input's shape is reported. The request just does something other than what was sent.

The records loop has the same gap at element level. records.optJSONObject(i) is null for a null, a number or a string element, and toBean maps null to null. So [{...}, 3, {...}] produces a beans array with a null hole in the middle. The pre-handler probably iterates that array and hands each element on as the current bean, so the hole most likely surfaces later as a NullPointerException far from its cause, or as a record that is silently skipped.

I want every part the input actually names to be read strictly. If a key is absent, or holds JSON null, it stays absent exactly as today. If it holds something of the wrong type, the constructor throws an IllegalArgumentException that names the key, or the key and index, and shows the offending value. The constructor already declares throws Exception, and the only caller that builds it from a request body does so inside request handling, so a clear exception there is the natural way for the request to fail. I keep treating JSON null as absent on purpose. {"request": null} reads as "no record" under the present code, and turning that into an error would break a client sending an explicit null for no good reason.

For the object-or-array parts I add two small private helpers, one for an optional object and one for an optional array. Each checks input.isNull(key) first, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns the typed value or throws. The four lookups in the constructor then go through these helpers in place of optJSONObject and optJSONArray. A shared factory builds the exception so that all messages read the same: "Invalid value for \"<where>\": <value>".

For the records array I check each element inside the loop. When optJSONObject(i) returns null, the element was not an object, and I throw with the location written as the plural name followed by the index in brackets. I considered skipping such elements and compacting the array. That would make the beans array shorter than the input, and any positional pairing between input and response would drift. It would also hide the mistake again. Rejecting keeps the invariant that every slot of beans holds a real bean.

For ids, optLong is the wrong tool because it cannot signal failure. A private toId helper reads the raw element with opt. A Number is accepted when its longValue converts back to the same doubleValue. That admits 5 and 5.0 and anything a Long can hold. It rejects 2.5, NaN and infinities, and BigInteger or BigDecimal values beyond the long range, since their longValue wraps or saturates and no longer matches. A String is accepted when Long.valueOf parses it. optLong also took numeric strings such as "5", so clients that quote their ids keep working. Anything else is rejected, including null, booleans, objects and arrays, and so are strings like "x" or "5.0". The message uses the location ids[i].

I deliberately do not add a sign check. A negative or zero id that the caller wrote explicitly is the caller's stated request, and whether such ids can exist is the handlers' business, not the parser's. The real defect here is that 0 was invented where the caller wrote something else, and exactness handles that.

The bulk rule stays as it is. It still reads records != null || idArr != null. Those variables are now null only when the key is absent or null, so the comment about either array making the input bulk, even when empty, remains true. An empty array is still accepted and still makes the input bulk. The record-only constructor path with isRecord true does not touch any of this and behaves as before. So does the list constructor, which never reads input.

Several comments become false and need mending. The comment above the ids loop about optLong has to go. The file header and the class Javadoc both describe the parsing, so they should say that a present part of the wrong shape is rejected and that JSON null counts as absent. The whole-input constructor's Javadoc should state the new IllegalArgumentException, because that is the one thing a caller will notice.

Tests should pin down several things. {"ids": [5, "x"]} throws, with a message containing ids[1] and x. {"ids": [5, 2.5]} throws on ids[1]. {"ids": [5, "7", 8.0]} gives exactly 5, 7 and 8 and is bulk. A plural key holding an object throws, and a records array with a number or null element throws at that index. "list_info" as a string throws. {"request": null}, {"ids": null} and an empty "{}" input behave exactly as they do now: null bean, null ids, and bulk false. {"ids": []} still yields an empty id array and bulk true. A normal single-record input still yields a bean with every key copied.

@@ -3,6 +3,9 @@
  * the whole input it takes the single record under the entity name, an array under the plural name
  * and an "ids" array, and marks the input bulk when either array is present; a record-only input
  * becomes the bean directly. Each record is copied key by key into a new bean of the entity.
+ * A part that is present but of the wrong JSON type, a records element that is not an object, or an
+ * id that is not a whole number is rejected with an IllegalArgumentException; JSON null counts as
+ * absent.
  * currentEntityID starts as the path id and currentBean as null, and callers move both while
  * processing records one at a time.
  */
@@ -19,7 +22,8 @@
 /**
  * The input of a request. From the whole input JSON: the record under the entity's name
  * ({"request": {...}}), the records under its plural name or "ids" (bulk), "list_info" and the
- * flags; or, for requests the program makes, the record itself.
+ * flags; or, for requests the program makes, the record itself. Parts of the wrong shape are
+ * rejected rather than read as absent.
  */
 public class InputData {
 
@@ -44,7 +48,12 @@
         this(input, entity, entityId, input instanceof EntityBeanObject);
     }
 
-    /** @param isRecord true: input is the record itself, not the whole input JSON */
+    /**
+     * @param isRecord true: input is the record itself, not the whole input JSON
+     * @throws IllegalArgumentException when the whole input holds a record, records array, "ids" or
+     *         "list_info" of the wrong JSON type, a records element that is not an object, or an id
+     *         that is not a whole number
+     */
     public InputData(JSONObject input, Entity entity, Long entityId, boolean isRecord) throws Exception {
         this.entity = entity;
         this.entityId = entityId;
@@ -60,27 +69,30 @@
         if (input == null) {
             return;
         }
-        bean = toBean(input.optJSONObject(entity.getName()));
-        JSONArray records = input.optJSONArray(entity.getPluralName());
+        bean = toBean(optObject(entity.getName()));
+        JSONArray records = optArray(entity.getPluralName());
         if (records != null) {
             beans = new EntityBeanObject[records.length()];
             for (int i = 0; i < beans.length; i++) {
-                beans[i] = toBean(records.optJSONObject(i));
-            }
-        }
-        JSONArray idArr = input.optJSONArray("ids");
+                // An element that is not an object would leave a null bean inside the batch.
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    throw invalid(entity.getPluralName() + "[" + i + "]", records.opt(i));
+                }
+                beans[i] = toBean(record);
+            }
+        }
+        JSONArray idArr = optArray("ids");
         if (idArr != null) {
             ids = new Long[idArr.length()];
             for (int i = 0; i < ids.length; i++) {
-                // optLong gives 0 for an element that is not a number, so [5, "x"] yields the ids
-                // 5 and 0.
-                ids[i] = idArr.optLong(i);
+                ids[i] = toId(idArr, i);
             }
         }
         // Either array makes the input bulk, even when it is empty, and APIRequest then names its
         // response with the plural.
         bulk = records != null || idArr != null;
-        JSONObject listInfo = input.optJSONObject("list_info");
+        JSONObject listInfo = optObject("list_info");
         if (listInfo != null) {
             listInfoObj = new ListInfo(null, listInfo);
         }
@@ -104,6 +116,56 @@
             newBean.put(key, obj.get(key));
         }
         return newBean;
+    }
+
+    /** The object under key; null when the key is absent or JSON null, rejected when not an object. */
+    private JSONObject optObject(String key) {
+        if (input.isNull(key)) {
+            return null;
+        }
+        JSONObject obj = input.optJSONObject(key);
+        if (obj == null) {
+            throw invalid(key, input.opt(key));
+        }
+        return obj;
+    }
+
+    /** The array under key; null when the key is absent or JSON null, rejected when not an array. */
+    private JSONArray optArray(String key) {
+        if (input.isNull(key)) {
+            return null;
+        }
+        JSONArray arr = input.optJSONArray(key);
+        if (arr == null) {
+            throw invalid(key, input.opt(key));
+        }
+        return arr;
+    }
+
+    /**
+     * The id at index i: a number with no fractional part that fits a long, or a string that parses
+     * as one. Anything else, such as "x", 2.5 or null, is rejected instead of becoming 0.
+     */
+    private static Long toId(JSONArray arr, int i) {
+        Object value = arr.opt(i);
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            long id = num.longValue();
+            if (num.doubleValue() == id) {
+                return id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number; rejected below.
+            }
+        }
+        throw invalid("ids[" + i + "]", value);
+    }
+
+    private static IllegalArgumentException invalid(String where, Object value) {
+        return new IllegalArgumentException("Invalid value for \"" + where + "\": " + value);
     }
 
     private boolean flag(String key) {
